The policy list always shows every policy the service returns for the customer. A screen that only cares about certain lines of business, such as one branch, has to fetch everything and sift through it afterwards. Callers should be able to name one or more branch codes when they start the task, and get back only the policies of those branches. When no branch is named, behaviour must stay exactly as it is: every policy is returned, in the service's order. The policy types read from the asset are unaffected.

Today doInBackground uses only params[0], the customer's key. It calls GetPolicyList and turns every row after element 0 of the answer into a PolicyItem, copying BRANCH along with the dates and numbers. Nothing narrows the result. The task is a varargs AsyncTask, so any further params a caller passes are silently ignored, even though they cost nothing to accept.

The obvious place to add a choice is those trailing params. The fragment starts the task as execute(customerKey) with a single argument, so treating params[1] onward as branch codes keeps that call working unchanged: no extra arguments means an empty filter, and an empty filter keeps every row. The alternatives would be a second constructor argument or a setter on the task. Both work, but the data the task acts on already travels through execute, and the customer key is there too. Keeping the branches next to it means one call describes the whole request.

Filtering here and not on the server is deliberate. GetPolicyList takes only customerKey, and changing what the task sends would change the service protocol, which must stay as it is. Filtering in the fragment instead would mean every caller repeats the loop. The row loop already reads BRANCH, so skipping unwanted rows there before a PolicyItem is even built is the cheapest point.

I build the filter once before the try block, in a private static helper that walks params from index 1 with a plain index loop. Using a counted loop, not a sublist, means a params array of length 1 simply yields an empty set. Null or blank codes are dropped and the rest are trimmed, so execute(key, "") or an accidental null behaves like no filter instead of a filter that matches nothing. A second small helper decides per row: an empty set keeps everything, otherwise the row's BRANCH, trimmed, must be in the set. A row with no BRANCH value is kept only when there is no filter, which is the only sensible reading of "only these branches". Matching is exact and case-sensitive. Branch codes come back from the service as they are stored, and guessing at case folding could merge codes that differ on purpose.

For example, with rows whose BRANCH values are "TRF", "HLT" and "TRF", execute("C1") today gives three PolicyItems and still does after the change. With execute("C1", "TRF") the present code ignores "TRF" and again gives three items. The new code gives two, the first and third rows, in their original order. With execute("C1", "TRF", "HLT") all three come back, and with execute("C1", "XYZ") the list is empty but not null. The fragment therefore sees "no matching policies" in the same shape it already sees "no policies". A failed call still returns null, because the filter does not touch the catch path.

The comment above the loop says no POLICY rows give an empty list. That stays true, but a filter that matches nothing now gives one as well, so I extend it. I also add a sentence to the class javadoc and to the comment on params so the meaning of the extra arguments is written down where callers will look. The header comment and the policyTypes field comment remain accurate. The types are still read first, and a failure there still skips the service call.

The only new imports are HashSet and Set from java.util, both in the standard library. No public name changes, onPostExecute and getPolicyTypes are untouched, and the list still goes to refreshPolicyList together with policyTypes.

A test should pin down four cases. A single-argument execute returns every row. A single branch keeps only matching rows in order. Blank or null codes are ignored. A filter matching nothing yields an empty list rather than null. The two helpers are static and pure, so the filter-building and matching rules can be checked directly without a service call.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,8 @@
 /**
  * Fetches the customer's policies from the policy service, and reads the policy types that give
  * their icons from the bundled policy_types.xml asset. A failed call hands on null policies.
+ * Branch codes passed to execute after the customer's key limit the policies to those branches;
+ * with none, every policy is kept.
  */
 public class PolicyListService extends AsyncTask<String, Void, List> {
 
@@ -44,7 +48,9 @@
 
     @Override
     protected List doInBackground(String... params) { //Background thread
-        // params[0] is the customer's key.
+        // params[0] is the customer's key. Any further params are branch codes; when some are
+        // given, only policies of those branches are kept.
+        Set<String> branches = getBranchFilter(params);
         try {
             policyTypes = getPolicyTypes();
 
@@ -52,8 +58,11 @@
                     "GetPolicyList", new String[]{"POLICY"}, "customerKey", params[0]);
             List<PolicyItem> policyList = new ArrayList<>();
             // Element 0 of the answer holds the values outside any row, so the policies start at
-            // element 1; no POLICY rows give an empty list.
+            // element 1; no POLICY rows, or none of the wanted branches, give an empty list.
             for (Map<String, String> row : answer.subList(1, answer.size())) {
+                if (!isWantedBranch(row.get("BRANCH"), branches)) {
+                    continue;
+                }
                 PolicyItem policyItem = new PolicyItem();
                 policyItem.setStartDate(row.get("START_DATE"));
                 policyItem.setEndDate(row.get("END_DATE"));
@@ -74,6 +83,29 @@
     @Override
     protected void onPostExecute(List policyList) {
         fragment.refreshPolicyList(policyList, policyTypes);
+    }
+
+    /**
+     * Collects the branch codes passed after the customer's key. Null or blank codes are ignored,
+     * so an empty set means every branch is kept.
+     */
+    private static Set<String> getBranchFilter(String... params) {
+        Set<String> branches = new HashSet<>();
+        for (int i = 1; i < params.length; i++) {
+            String branch = params[i];
+            if (branch != null && !branch.trim().isEmpty()) {
+                branches.add(branch.trim());
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Tells whether a row with the given BRANCH value passes the filter. An empty filter keeps
+     * every row; otherwise the branch must match one of the codes exactly.
+     */
+    private static boolean isWantedBranch(String branch, Set<String> branches) {
+        return branches.isEmpty() || (branch != null && branches.contains(branch.trim()));
     }
 
     /**
